Submitting the profile often sends an empty address. The address only comes from the reverse-geocode request that the screen fires once when it opens. If the user submits before that reply arrives, or if that one request failed, the register or update call goes out with a blank address even though coordinates are stored.

When coordinates are stored but no address has been resolved yet, submitting should look the address up first and send the profile once the lookup has finished, whether or not it found anything. When no coordinates are stored, the screen should not send a meaningless lookup at all.

Right now the address comes from one place. At creation a runnable is posted to the main looper, and it calls getAddress with currentlat and currentlng joined by a comma. getAddress fires an asynchronous geocode request. Only a reply with status "OK" writes the first result's formatted_address into the address field. Both userRegister and userUpdateDetail read that field when they build the addres part. So whatever address holds at the moment the submit ripple completes is what the server gets.

That is a race with no second chance. The lookup starts as the screen opens, and nothing waits for it. A user whose names are already filled in can tap submit before the reply arrives, and the request goes out with an empty addres part. The same happens if the one lookup failed: onFailure is empty and a JSONException is only printed. The field comment on address even says so: if the reply has not arrived or did not succeed, submit sends an empty string. Take stored coordinates "12.9" and "77.6" and a quick tap. The latitude and longitude parts are "12.9" and "77.6", but addres is "". The server stores a profile with coordinates and no readable address.

There is a smaller gap at the other end. With no stored coordinates the runnable still calls getAddress, and the comment admits it sends ",". That request can never yield a useful address. It just costs a round trip and leaves address empty, which is the right outcome anyway.

What I want is this: at submit time, if address is still empty and both coordinates are present, run the lookup again and send the profile only after it has completed. Completed means success with an address, a non-OK status, bad JSON or an HTTP failure. The lookup must never block the profile from going out. The address is a nice-to-have next to the names the user typed, so a failed lookup should still end in the same register or update call as today, with an empty address.

To let the submit path wait, getAddress has to say when it is done. I give it a second overload that takes a Runnable to run once the request has finished. onFailure runs it. On the success side I move it into a finally block after the JSON handling, so it runs after address has been written and also when parsing throws. The existing single-argument getAddress stays and delegates with a null follow-up, so the call at creation behaves exactly as before. Nothing outside the fragment calls getAddress as far as I know, but it is public, and keeping the old signature costs one line.

I could instead make the submit button wait on the first lookup, keeping some "in flight" flag and queueing the submit behind it. That needs shared state between the posted runnable and the ripple listener, plus handling for the case where the first lookup already failed. Re-issuing the request from submit is simpler and covers both the "not yet" and the "failed" cases with one rule. If the first lookup is still in flight when the second starts, both may write address. They write the same kind of value, so that is harmless.

The submit listener currently checks connectivity in two duplicated branches, one per endpoint, and calls userRegister or userUpdateDetail directly. I fold that into one connectivity check that hands the names to a new private submitProfile. submitProfile decides whether a lookup is needed. Once any lookup is done, it calls a small sendProfile that makes the same register-or-update choice as today: an empty stored first_name in preferences means register, otherwise update. The choice is made when the request actually goes out. A profile saved in the meantime therefore still switches to update, which matches the existing comment above the listener. The no-internet snackbar text and the validation snackbars for empty names stay exactly as they are.

While the lookup runs, the user should not be able to submit again, and should see that something is happening. I wrap the lookup in MyApplication.DialogStart and DialogStop, the same pair the network calls already use. DialogStop runs before sendProfile, and userRegister and userUpdateDetail then start their own dialog as they always have. The dialog is probably modal, like the one used around the register call, so a second tap cannot queue another submit.

The follow-up runs from an HTTP callback, possibly after the user has left. I check isAdded before calling sendProfile. Without that check, userRegister would call getActivity on a detached fragment to start its dialog and to show a snackbar. This check only concerns the new deferred path. The existing callbacks are left as they are.

For the no-coordinates case I add a hasCoordinates helper: both currentlat and currentlng must be non-empty. The posted runnable now calls getAddress only when it returns true, and submitProfile only re-looks-up when it returns true. With no stored coordinates, nothing is sent to the geocoder, and the submit goes straight to register or update with an empty address. That is what it sends today, just without the wasted request. I rewrite the comment on the runnable, which currently promises a "," request, and the field comment on address, which describes the old empty-on-race behaviour.

With coordinates "12.9" and "77.6" and a tap before the first reply, the new flow shows the dialog and sends latlng "12.9,77.6". When an "OK" reply arrives, address becomes its formatted address, and that is the addres part of the request that follows. If the reply is "ZERO_RESULTS", address stays "", the follow-up still runs, and the profile goes out as it would have today. If address was already filled by the first lookup, submit sends immediately with no extra request.

A test should pin down four things. First, submit with stored coordinates and an empty address triggers exactly one geocode request before the profile call, and the profile call carries the resolved address. Second, an HTTP failure, a non-OK status or malformed JSON from the geocoder still leads to exactly one profile call with an empty address, and the follow-up does not run twice. Third, with empty currentlat or currentlng, no geocode request is made at creation or on submit. Fourth, the register-versus-update choice still follows the stored first_name.

@@ -164,8 +164,9 @@
     RelativeLayout userImageLayout;
     private String myLoc = "";
     /**
-     * Set asynchronously by getAddress. If the geocode reply has not arrived or did not succeed,
-     * submit sends an empty string.
+     * Set asynchronously by getAddress. If it is still empty at submit time and coordinates are
+     * stored, submit repeats the lookup and waits for it to finish. It is sent as an empty string
+     * only when no coordinates are stored or the lookup finds no address.
      */
     private String address = "";
     /**
@@ -236,9 +237,11 @@
             public void run() {
 
 
-                // With latitude "12.9" and longitude "77.6" this sends "12.9,77.6". With no stored
-                // coordinates it sends ",".
-                getAddress(currentlat + "," + currentlng);
+                // With latitude "12.9" and longitude "77.6" this sends "12.9,77.6". Without stored
+                // coordinates there is nothing to look up, so no request is made.
+                if (hasCoordinates()) {
+                    getAddress(currentlat + "," + currentlng);
+                }
 
 
             }
@@ -278,19 +281,12 @@
                 } else if (TextUtils.isEmpty(last_name)) {
                     MyApplication.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.enter_last_name));
                 } else {
-                    // An empty stored first name means the profile has not been registered yet.
-                    if (SharePref.getSharePrefStringValue("first_name", "").equalsIgnoreCase("")) {
-                        if (ConstantsUtils.cd.isConnectingToInternet()) {
-                            userRegister(first_name, last_name);
-                        } else {
-                            MyApplication.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.no_internet_connection));
-                        }
+                    // Connectivity is checked once here. A missing address is looked up before
+                    // the register or update request is sent.
+                    if (ConstantsUtils.cd.isConnectingToInternet()) {
+                        submitProfile(first_name, last_name);
                     } else {
-                        if (ConstantsUtils.cd.isConnectingToInternet()) {
-                            userUpdateDetail(first_name, last_name);
-                        } else {
-                            MyApplication.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.no_internet_connection));
-                        }
+                        MyApplication.showSnackbar(getActivity(), parentLayout, getResources().getString(R.string.no_internet_connection));
                     }
                 }
             }
@@ -350,6 +346,44 @@
     }
 
     /**
+     * Makes sure the reverse-geocoded address has been tried before the profile is sent. When the
+     * address is still empty and coordinates are stored, the lookup is repeated and the profile
+     * goes out once it has finished, with or without an address.
+     */
+    private void submitProfile(final String fname, final String lname) {
+        if (address.equalsIgnoreCase("") && hasCoordinates()) {
+            MyApplication.DialogStart(getActivity());
+            getAddress(currentlat + "," + currentlng, new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.DialogStop();
+                    if (isAdded()) {
+                        sendProfile(fname, lname);
+                    }
+                }
+            });
+        } else {
+            sendProfile(fname, lname);
+        }
+    }
+
+    /**
+     * An empty stored first name means the profile has not been registered yet, so register is
+     * used; otherwise the details are updated.
+     */
+    private void sendProfile(String fname, String lname) {
+        if (SharePref.getSharePrefStringValue("first_name", "").equalsIgnoreCase("")) {
+            userRegister(fname, lname);
+        } else {
+            userUpdateDetail(fname, lname);
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(currentlat) && !TextUtils.isEmpty(currentlng);
+    }
+
+    /**
      * Sends the given names as text/plain parts. Every other part is read from preferences or
      * fields at call time. An image part is added only when mFileTemp is set, and a progress
      * dialog stays up until either callback runs.
@@ -746,12 +780,17 @@
 
     }
 
+    public void getAddress(final String latlng) {
+        getAddress(latlng, null);
+    }
+
     /**
      * Sends latlng and sensor=true to the geocode URL. Only a reply whose status is "OK" updates
      * address, with the first result's formatted_address. Any other status, an HTTP failure or bad
-     * JSON leaves address unchanged.
-     */
-    public void getAddress(final String latlng) {
+     * JSON leaves address unchanged. onDone, when not null, runs once after the request has
+     * finished in any of these ways.
+     */
+    public void getAddress(final String latlng, final Runnable onDone) {
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("latlng", latlng);
@@ -761,6 +800,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -786,6 +828,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The follow-up runs whether or not an address was found.
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
 
